The error codes are plain integers, and the only place that says what each one means is a comment beside its constant. Code that receives a code at run time cannot turn it into readable text for a log or a message, and cannot tell which module it came from. The module bases and the separate negative document band each have to be decoded by hand. I want a lookup from any declared code to its meaning, with unknown codes marked plainly. I also want a way to test which module range, or the document group, a code falls in.

Today the class only declares public static final int constants. The general codes are small negatives from 0 down to -1000. The room codes are offsets from kZegoErrorRoomBase. Several other modules have only a base value: join-live at 60000000, module at 70000000, whiteboard at 80000000, document at 90000000 and QAA at 110000000. The document codes are a separate negative band from -2000 down to -2007. The meaning of each value lives only in the trailing comments. So anyone who gets, say, -2003 from a callback has to look it up in the source, and no code can do that for them.

I will add three static methods to the class. getDescription(int) maps every declared error code to the text its comment already gives, less any parenthetical. isInModuleRange(int code, int base) says whether a code sits in the block that starts at a base. isDocumentError(int) covers both places where document errors can appear. A helper that classified codes by their leading digits would be too clever and would break for the negative bands, so each check uses the constants directly.

The width of a module block is already stated in prose on kZegoErrorModuleBase: ten million values. I will turn that into a constant, kZegoErrorModuleRangeSize = 10000000, and mend the comment so it points at it. isInModuleRange then tests code >= base && code - base < kZegoErrorModuleRangeSize. I write the upper bound as a difference rather than code < base + size. After the first test has passed, the difference cannot overflow for these positive bases. The sum base + size would also fit here, but the difference stays safe if a caller passes a base near Integer.MAX_VALUE.

For getDescription I use a switch over the constants. This keeps each label tied to its name instead of to a copied number. kZegoErrorRoomEnterAborted is defined as kZegoErrorRoomBase + 1, which is still a compile-time constant, so it is a legal case label. One trap is kZegoSeqInvalid. It has the value 0, the same as kZegoSucceed, so putting both in the switch would not compile as a duplicate label. Even apart from that, a bare 0 cannot be told apart at run time. I leave kZegoSeqInvalid out, so 0 reads as success. I also extend its existing comment to say so, since callers holding a sequence value should not feed it to the lookup. A code the class does not declare gets "未知错误". It is never null, so logging code can concatenate the result without a check. The texts are copied from the existing comments, so the class keeps its current language. For the abort case and the discarded-server-params case I use only the short leading phrase and drop the parenthetical.

isDocumentError accepts the band from kZegoErrorDocumentOpenFailed (-2007) up to kZegoErrorDocumentLocalFileNotExist (-2000). It also accepts anything in the block above kZegoErrorDocumentBase, since that base exists and may gain offsets later. The comment above the document codes says they are plain negatives and not offsets. I keep that statement and add one sentence saying the check covers both.

Some examples. For -2003, today there is nothing to call, only the comment "文档不存在". With the new methods, getDescription(-2003) returns "文档不存在" and isDocumentError(-2003) is true. For 10000001, getDescription gives "创建房间操作被打断". isInModuleRange(10000001, kZegoErrorRoomBase) is true and isInModuleRange(10000001, kZegoErrorWhiteboardBase) is false. A code like 80000005 has no description, so it yields "未知错误", but isInModuleRange(80000005, kZegoErrorWhiteboardBase) is true. -1999 and -2008 both sit just outside the document band, so isDocumentError returns false for them.

Nothing already declared changes value or name. Callers that only read the constants compile and behave as before. The QAA base lies at 110000000, so the value 100000000 and the block above it belong to no module. isInModuleRange only reports a match against the base it is given, so that gap needs no special handling.

A test should check each of the following:
- Every declared code except kZegoSeqInvalid, the module bases and kZegoErrorModuleRangeSize maps to a description other than the unknown one.
- 0 maps to "成功", and an undeclared value such as -3 gives "未知错误".
- isInModuleRange holds at the edges: true at base and at base + 9999999, false at base - 1 and at base + 10000000.
- isDocumentError holds at -2000 and -2007 and fails at -1999 and -2008.

@@ -40,13 +40,16 @@
     public static final int kZegoErrorWhiteboardBase = 80000000;
     /**
      * The module base 70000000 sits between the join-live base 60000000 and the whiteboard base
-     * 80000000, so each range spans ten million values.
+     * 80000000, so each range spans ten million values, as kZegoErrorModuleRangeSize records.
      */
     public static final int kZegoErrorModuleBase = 70000000;
+    // 每个模块错误值区间的大小
+    public static final int kZegoErrorModuleRangeSize = 10000000;
 
     /**
      * Shares the value 0 with kZegoSucceed, so a bare number cannot tell the two apart; the caller
-     * must know which kind of value it holds.
+     * must know which kind of value it holds. getDescription always reads 0 as kZegoSucceed, so
+     * sequence values should not be passed to it.
      */
     public static final int kZegoSeqInvalid = 0; //无顺序要求，key = "0"
     //QAA相关错误
@@ -55,7 +58,7 @@
     public static final int kZegoErrorDocumentBase = 90000000;
     /**
      * The document codes are plain negatives from -2000 down to -2007, not offsets from
-     * kZegoErrorDocumentBase.
+     * kZegoErrorDocumentBase. isDocumentError accepts both this band and the range above that base.
      */
     public static final int kZegoErrorDocumentLocalFileNotExist = -2000;         // 本地文件不存在
 
@@ -70,4 +73,47 @@
     public static final int kZegoErrorDocumentCreateModuleFailed = -2005; //创建模块失败
     public static final int kZegoErrorDocumentExceededFileSizeLimit = -2006; //超过文件限制
     public static final int kZegoErrorDocumentOpenFailed = -2007;            //文档打开失败
+
+    // 判断错误码是否落在以base为起点的模块区间内
+    public static boolean isInModuleRange(int code, int base) {
+        return code >= base && code - base < kZegoErrorModuleRangeSize;
+    }
+
+    // 判断是否为文档相关错误（-2000 ~ -2007 或文档模块区间）
+    public static boolean isDocumentError(int code) {
+        return (code <= kZegoErrorDocumentLocalFileNotExist && code >= kZegoErrorDocumentOpenFailed)
+                || isInModuleRange(code, kZegoErrorDocumentBase);
+    }
+
+    // 返回错误码的描述，未定义的错误码返回"未知错误"
+    public static String getDescription(int code) {
+        switch (code) {
+            case kZegoSucceed: return "成功";
+            case kZegoErrorNotInited: return "未初始化";
+            case kZegoErrorNotOnline: return "离线状态";
+            case kZegoErrorInvalidParams: return "非法参数";
+            case kZegoErrorDuplicatedParams: return "重复参数";
+            case kZegoErrorTargetNotExists: return "对象不存在";
+            case kZegoErrorContentTooLong: return "参数长度超过限制";
+            case kZegoErrorOperationBusying: return "操作正忙";
+            case kZegoErrorOperationTooOften: return "操作过于频繁";
+            case kZegoErrorOperationNotAllowed: return "操作非法";
+            case kZegoErrorOperationSendFailed: return "操作发送失败";
+            case kZegoErrorOperationAborted: return "操作被中止";
+            case kZegoErrorBadService: return "服务不可用";
+            case kZegoErrorInvalidServerParams: return "参数丢弃";
+            case kZegoErrorBadNetwork: return "网络不畅";
+            case kZegoErrorRoomEnterAborted: return "创建房间操作被打断";
+            case kZegoErrorRoomReEnterAborted: return "重连房间操作被打断";
+            case kZegoErrorDocumentLocalFileNotExist: return "本地文件不存在";
+            case kZegoErrorDocumentConvertPending: return "文件转换等待";
+            case kZegoErrorDocumentAlreadyOpened: return "文档已打开";
+            case kZegoErrorDocumentNotExist: return "文档不存在";
+            case kZegoErrorDocumentAlreadyExist: return "文档已存在";
+            case kZegoErrorDocumentCreateModuleFailed: return "创建模块失败";
+            case kZegoErrorDocumentExceededFileSizeLimit: return "超过文件限制";
+            case kZegoErrorDocumentOpenFailed: return "文档打开失败";
+            default: return "未知错误";
+        }
+    }
 }
